Area border centers are not placed where they are asked to be. The coordinates given to /border set, or the source's own position when none are given, are squeezed into single-precision floats before the border is created. Far from 0, 0 that moves the center by a block or more. The confirmation and the LOCKS log then report the moved value, not the one asked for. The border should be centered on the exact resolved position. The center limit should also be checked against that exact value. As a result, a whole-block center of exactly 29,999,984 on either axis is now refused. Other callers that pass a Vec2 keep today's behaviour.

Today both executes under "radius" build a `Vec2` before anything else happens. The default branch casts `ctx.getSource().getPosition().x` and `.z` to float. The "center" branch calls `Vec2Argument.getVec2`, which probably resolves the coordinates to doubles internally and then narrows them to floats. `setBorder` receives that `Vec2` and hands `center.x` and `center.y` to `createBorder`. It uses the same fields in the bound check, the log line and the success message. A float has a 24-bit significand, so above 8,388,608 its values are spaced a whole block apart, and above 16,777,216 they are two blocks apart. The whole accepted range runs to `MAX_RADIUS`, 29,999,984, so a large part of it cannot be addressed to the block, let alone to the half block.

Two concrete cases show the damage. A player standing at x = 10,000,000.3 runs "border set 500". The float cast gives 10,000,000.0, and the border is centered there. With doubles it would be centered on 10,000,000.3. Typing "20000001 0" as the center resolves to 20,000,001.5 if the argument centres whole blocks the way the vanilla one probably does. As a float that is 20,000,002, so the border and the message both say "20000002.0, 0.5" even though the operator named a different block.

I want the command paths to carry doubles from end to end. The argument is stored in the context as `Coordinates`, and `Coordinates.getPosition(source)` returns a `Vec3` of doubles. That is the same resolution `getVec2` performs before it narrows. So the "center" branch reads the `Coordinates` itself and passes `center.x` and `center.z`. The default branch passes `getPosition().x` and `.z` without any cast. Reading the `Coordinates` directly keeps relative forms like "~ ~5" working exactly as before, minus the rounding.

`setBorder(CommandSourceStack, int, Vec2)` is public and is called from the panel service with `new Vec2((float) centerX, (float) centerZ)`, so it must keep its signature and behaviour. I add an overload taking `double centerX, double centerZ` that holds the real logic. The `Vec2` version simply delegates with `center.x` and `center.y`. For that caller nothing changes: the floats widen exactly to doubles, and the bound check compares the same values. `MAX_RADIUS` is exactly representable as a float, so comparing against it as a float or as a double gives the same answer. The confirmation and log text also stay the same for it, because `formatCenter` already took doubles.

An alternative would be to keep `Vec2` and widen only at `createBorder`. That fixes nothing, because the precision is already gone by the time `setBorder` sees the value. Another option would be to replace the `Vec2` overload with the double one outright. That would break the panel service's call, so the overload pair is the smallest change that keeps callers compiling. `createBorder` is now called with doubles instead of widened floats. The stored `WorldBorder` center is a double, so the manager method probably takes doubles already; that still has to be checked, and if it took floats, the whole exercise would have to reach into the manager.

The bound check becomes exact, and that has one visible edge. Today "29999984 0" resolves to 29,999,984.5, which rounds to the float 29,999,984 and passes `Math.abs(center.x) > MAX_RADIUS`. With doubles, 29,999,984.5 is greater than 29,999,984, so `ERROR_CENTER_TOO_FAR` is thrown. That matches the message, "The center must be within 29999984 blocks of 0, 0", because the middle of that block really is farther than that. A center of -29999984 resolves to -29,999,983.5 and is still accepted. I state the refused edge in the task, because an operator could notice it. Values that were already beyond the limit stay rejected.

The rest of `setBorder` keeps its order: create, `syncData`, `AreaBorders.apply`, the LOCKS log entry, then `sendSuccess` with broadcast true. Only the numbers fed through change. The existing comment about Vec2Argument having no range still holds, because `Coordinates` carries no range either, so I only reword it to talk about the center rather than the `Vec2`. I add a short comment on the `Vec2` overload noting that it carries only float precision, so nobody assumes it behaves like the command paths. The lambda in `sendSuccess` captures the `centerX` and `centerZ` parameters, which are effectively final, so it compiles.

`removeBorder` and `getBorder` already read `getCenterX()` and `getCenterZ()` as doubles from the stored border. Once the stored value is exact, their reports become exact too, with no change needed there. `formatCenter` still prints one decimal, so 10,000,000.3 shows as "10000000.3, …". Before, the same position printed as "10000000.0".

Two imports are needed: `net.minecraft.commands.arguments.coordinates.Coordinates` for reading the argument, and `net.minecraft.world.phys.Vec3` for the resolved position. `Vec2` and `Vec2Argument` stay imported, since the public overload and the argument definition still use them.

A test should pin a few cases. A source at x = 10,000,000.3 with no center gives a border whose `getCenterX()` is 10,000,000.3. An explicit "20000001 0" gives 20,000,001.5 instead of 20,000,002. "29999984 0" is refused, while "-29999984 0" is accepted. The `Vec2` overload given `new Vec2(100f, -7f)` still produces a border at 100.0, -7.0 with the same message text as before.

@@ -22,11 +22,13 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.commands.arguments.coordinates.Vec2Argument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 
 public class BorderSubCommands {
 
@@ -44,9 +46,16 @@
             .requires(src -> Keys.hasPermission(src, Perms.CAN_AREA_BORDER))
             .then(Commands.literal("set")
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
-                    .executes(ctx -> setBorder(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), new Vec2((float) ctx.getSource().getPosition().x, (float) ctx.getSource().getPosition().z)))
+                    // The source position is passed as doubles, a float cast would move the center
+                    // by a block or more far from 0, 0.
+                    .executes(ctx -> setBorder(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), ctx.getSource().getPosition().x, ctx.getSource().getPosition().z))
                     .then(Commands.argument("center", Vec2Argument.vec2())
-                        .executes(ctx -> setBorder(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), Vec2Argument.getVec2(ctx, "center")))
+                        .executes(ctx -> {
+                            // Resolved as doubles, Vec2Argument.getVec2 would round the center to a
+                            // float.
+                            Vec3 center = ctx.getArgument("center", Coordinates.class).getPosition(ctx.getSource());
+                            return setBorder(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"), center.x, center.z);
+                        })
                     )
                 )
             )
@@ -59,10 +68,15 @@
     }
 
     public static int setBorder(CommandSourceStack src, int radius, Vec2 center) throws CommandSyntaxException {
-        // Vec2Argument itself has no range, so the center is bounded here: a center of 30,000,000,
-        // 0 is rejected, while the radius is already held to 1 up to MAX_RADIUS by its argument
-        // type.
-        if (Math.abs(center.x) > MAX_RADIUS || Math.abs(center.y) > MAX_RADIUS) {
+        // Vec2 holds floats, so a center passed this way keeps only float precision.
+        return setBorder(src, radius, center.x, center.y);
+    }
+
+    public static int setBorder(CommandSourceStack src, int radius, double centerX, double centerZ) throws CommandSyntaxException {
+        // The center coordinates carry no range of their own, so the center is bounded here: a
+        // center of 30,000,000, 0 is rejected, while the radius is already held to 1 up to
+        // MAX_RADIUS by its argument type.
+        if (Math.abs(centerX) > MAX_RADIUS || Math.abs(centerZ) > MAX_RADIUS) {
             throw ERROR_CENTER_TOO_FAR.create();
         }
 
@@ -70,15 +84,15 @@
         ServerManagement manager = level.getData(AttachmentSetup.SERVER_MANAGEMENT);
         // The overworld's vanilla border is passed in even when the command runs in another
         // dimension.
-        manager.getWorldBorderManager().createBorder(center.x, center.y, radius, AreaBorders.getVanillaBorder(level.getServer().overworld()));
+        manager.getWorldBorderManager().createBorder(centerX, centerZ, radius, AreaBorders.getVanillaBorder(level.getServer().overworld()));
         // The attachment is synced after it changes and before the border is applied, so the
         // synced data already holds the new border.
         level.syncData(AttachmentSetup.SERVER_MANAGEMENT);
         AreaBorders.apply(level);
         // Border changes are logged under LogType.LOCKS, together with the source's action types.
-        SwpmLog.write(SwpmLog.with(LogType.LOCKS, SwpmLog.actionTypes(src)), SwpmLog.name(src) + " set the area border of " + level.dimension().location() + " to a radius of " + radius + " blocks, centered on " + formatCenter(center.x, center.y), src);
+        SwpmLog.write(SwpmLog.with(LogType.LOCKS, SwpmLog.actionTypes(src)), SwpmLog.name(src) + " set the area border of " + level.dimension().location() + " to a radius of " + radius + " blocks, centered on " + formatCenter(centerX, centerZ), src);
         // The true flag broadcasts the change to other operators as well.
-        src.sendSuccess(() -> Component.literal("Set the area border of " + level.dimension().location() + " to a radius of " + radius + " blocks, centered on " + formatCenter(center.x, center.y)), true);
+        src.sendSuccess(() -> Component.literal("Set the area border of " + level.dimension().location() + " to a radius of " + radius + " blocks, centered on " + formatCenter(centerX, centerZ)), true);
         return 1;
     }
 
